When a web link opens the app, the splash screen waits for all eleven shop-data requests to answer before it shows anything. Nothing limits that wait as a whole. Each request is bounded only by its own timeout, which starts again every time the request is re-sent. On a slow connection the user can sit on the splash for a long time and has no way out except leaving. The splash should give up after a fixed overall time and open the linked screen with whatever data has arrived. That screen must still open exactly once.

At present the activity counts answers in a single field, `count`. Every success listener and `answerFailed` add one to it. The call that brings it to exactly 11 starts HomeActivity, SelectedProductActivity or ProductActivity, depending on `type`. Navigation therefore hangs on the slowest of the eleven requests. The error listeners re-add a request after a `TimeoutError` while `timeouts++ < Common.TIMEOUT_RETRIES`, so a request that keeps timing out is answered only after several full timeout periods. Only then does it reach `answerFailed` and count.

The whole wait is therefore the longest single chain of timeouts, whatever that turns out to be, and there is no overall deadline. Nothing in the activity lets the user skip ahead either. That is what I want to bound: a fixed time after the requests start, after which the splash stops waiting and opens the target screen.

I want one self-contained time limit, posted on a main-thread `Handler` as the last step of `onCreate`, once all eleven requests are on their queues. I am not shortening the per-request timeouts or lowering the retry count. Those only shrink each chain and still leave the total open-ended. They would also change behaviour for requests that are slow but healthy. A single deadline is simpler to reason about and leaves the existing retry logic alone. I name the limit `WAIT_LIMIT_MS` and set it to 15000 milliseconds, which is long enough that a normal load never meets it.

The main risk is opening the screen twice. The deadline and the listeners both end in navigation, so each must know whether the other has already run. Two facts help.

First, the `Handler` uses the main looper, and Volley delivers responses and errors on the main thread too. So the deadline check never interleaves with a listener.

Second, when the deadline fires it checks `count >= 11` first. If all eleven answers are already in, a listener has navigated and the deadline simply returns. Otherwise it cancels all eleven request objects. Volley's delivery step, run on the main thread, skips a request that has been cancelled by then. So after the deadline no success listener, no error listener and no timeout re-add runs any more. `count` stays below 11 for good, and none of the existing `count == 11` checks can fire later. The deadline then navigates itself.

Cancelling the request objects matters more than stopping the queues. `stop()` ends the dispatchers but does not withdraw deliveries already posted to the main thread. `cancel()` does, because the cancelled flag is checked when the delivery runs.

The navigation code is currently copied into all eleven success listeners and into `answerFailed`. The deadline needs the same three-way choice. I move the copy that sits in `answerFailed` into a new `openTarget()` method, which both `answerFailed` and the new `waitLimitReached()` call. The success listeners keep their own copies for now. Their choice of screen and extras is identical to `openTarget()`, so behaviour matches either way. The copy in `answerFailed` is the one a second caller needs, and moving it keeps the deadline from adding a thirteenth copy.

Reaching the deadline is a kind of failure, so the user should get the same try-again toast as when a request finally fails. The deadline reuses the `failed` flag, so the toast still shows at most once per activity instance. That holds whether one or more `answerFailed` calls came first or the deadline is the first failure.

`onDestroy` must remove the pending callback with `removeCallbacks`. A splash destroyed before the limit, by rotation or by the user backing out, should not later start a screen from a dead instance. On rotation the new instance posts its own deadline from its own `onCreate`, so removing the old one is correct. If `onCreate` throws during link parsing, the deadline is never posted. Removing a callback that was never posted is harmless, so no null test is needed there. The `Handler` and `Runnable` are field initialisers and are never null.

Here is one example under the present lines. A link with `?pid=42` sets `type` to PRODUCT and `pid` to 42. Ten requests answer quickly, but the eleventh keeps timing out and is re-sent. The splash stays up until that request's last timeout reaches `answerFailed`, and only then does SelectedProductActivity open with PID 42 and FROM deep. With the new lines, at 15000 milliseconds `count` is 10, which is below 11. The eleventh request is cancelled, the toast shows, and `openTarget()` opens SelectedProductActivity with PID 42 and FROM deep. The late answer is never delivered, so no second screen starts.

A second example is a home link where all eleven answers arrive within a few seconds. The eleventh listener sees `count == 11` and starts HomeActivity, as it does today. At 15000 milliseconds the deadline sees `count` at 11 and returns without cancelling anything, showing a toast or navigating. The user sees exactly what they see now. On a healthy network the change is invisible, and the Robolectric unit tests that build the activity with `Robolectric.buildActivity(...).setup()` behave as before unless they advance the clock past the limit.

Some comments become false and need mending. The file header and the class Javadoc say the screen opens only after all eleven have answered, and the header describes `onDestroy` as only stopping queues. The long comment in the first success listener says that adding or removing a request means changing 11 in every listener and in `answerFailed`. The deadline also compares against 11 now, so it has to be named there. The comment on `count` gets the same note.

One edge case stays as it is today. The splash is not finished after it navigates. If the user presses home before the deadline, the deadline may still start the target screen while the app is in the background. The listeners already do the same when the last answer arrives late, so the behaviour is consistent, and finishing the splash is a separate question I leave alone.

A test should pin down three things. In the first, no request answers: advancing the main looper past the limit starts exactly one activity with the extras the link implies, and the request objects report cancelled. In the second, all answers arrive before the limit: advancing past it starts no second activity. In the third, the activity is destroyed before the limit: advancing afterwards starts nothing.

@@ -5,8 +5,10 @@
  * success listener stores its JSON text in preferences; every success listener and answerFailed
  * then add one to the shared field count. Whichever call brings count to 11 starts HomeActivity,
  * SelectedProductActivity or ProductActivity, using the type and pid fields set earlier in
- * onCreate. A timeout puts the same request object back on its queue, and onDestroy stops each
- * queue that was created.
+ * onCreate. A timeout puts the same request object back on its queue. The whole wait is bounded:
+ * when the eleven answers are not in after WAIT_LIMIT_MS, the requests still open are cancelled
+ * and the same screen opens with the data that arrived. onDestroy drops that pending check and
+ * stops each queue that was created.
  */
 package com.caldemex.activity;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,8 +42,8 @@
 
 /**
  * Splash screen for incoming web links. It reads the link type from the intent data, reloads
- * eleven API responses into shared preferences, and opens the matching screen only after all
- * eleven have answered.
+ * eleven API responses into shared preferences, and opens the matching screen once all eleven
+ * have answered or once WAIT_LIMIT_MS has passed, whichever comes first.
  */
 public class DeepLinkActivity extends AppCompatActivity {
     CurrentUser user;
@@ -84,9 +88,28 @@
     RequestQueue lQueue;
     /**
      * Number of requests answered so far, by a success listener or by answerFailed. It starts at 0
-     * for each new activity instance and is read against 11 after every increment.
+     * for each new activity instance and is read against 11 after every increment, and by
+     * waitLimitReached to learn whether the screen was already opened.
      */
     int count = 0;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the eleven answers. When it runs
+     * out first, the requests still open are cancelled and the link opens its screen with the
+     * data that did arrive.
+     */
+    static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * Main-thread handler that runs waitLimit once WAIT_LIMIT_MS has passed since the requests
+     * started. Volley delivers answers on the same thread, so the check never runs in the middle
+     * of a listener.
+     */
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            waitLimitReached();
+        }
+    };
     /**
      * Set by the first call to answerFailed, so the try-again toast shows at most once per
      * activity instance, however many requests fail.
@@ -215,8 +238,10 @@
                 count = count + 1;
                 // This fires only on the answer that brings count to exactly 11, one for each
                 // request started in onCreate. Adding or removing a request means changing 11 in
-                // every listener and in answerFailed. Volley delivers responses on the main
-                // thread, so these increments never run at the same time.
+                // every listener, in answerFailed and in waitLimitReached, and cancelling it there
+                // too. Volley delivers responses on the main thread, so these increments never
+                // run at the same time. Once the wait limit has cancelled the requests, no
+                // listener runs any more and count never reaches 11 here.
                 if (count == 11) {
                     // HOME opens HomeActivity with no extras.
                     if (TextUtils.equals(type, "HOME")) {
@@ -757,6 +782,10 @@
         });
         lrequest.setShouldCache(false);
         lQueue.add(lrequest);
+
+        // Bounds the whole wait from here, now that all eleven requests are on their queues. If
+        // onCreate threw during link parsing, this is never posted.
+        waitHandler.postDelayed(waitLimit, WAIT_LIMIT_MS);
     }
 
     /**
@@ -776,31 +805,76 @@
         // Example: nine responses and two final failures give count 11, and the screen opens with
         // nine of the answers stored in preferences.
         if (count == 11) {
-            if (TextUtils.equals(type, "HOME")) {
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(i);
-            } else if (TextUtils.equals(type, "PRODUCT")) {
-                Intent i = new Intent(getApplicationContext(), SelectedProductActivity.class);
-                i.putExtra("PID", pid);
-                i.putExtra("FROM", "deep");
-                startActivity(i);
-            } else {
-                Intent i = new Intent(getApplicationContext(), ProductActivity.class);
-                i.putExtra("ID", pid);
-                i.putExtra("FROM", "deep");
-                i.putExtra("TYPE", type);
-                startActivity(i);
-            }
+            openTarget();
         }
     }
 
     /**
-     * Stops each queue that was created. The queues stay null when onCreate threw during link
-     * parsing, before any of them was built.
+     * Runs on the main thread once WAIT_LIMIT_MS has passed since the requests started. When some
+     * answers are still missing, it stops waiting for them and opens the link's screen with the
+     * data that did arrive, showing the same try-again message as a failed request.
+     */
+    void waitLimitReached() {
+        // All eleven answers already came in and a listener opened the screen; nothing is left to
+        // do.
+        if (count >= 11) {
+            return;
+        }
+        // Volley skips delivery for a cancelled request, so after this no listener of these
+        // requests runs, no timeout puts one back on its queue, and count never reaches 11 later.
+        // The screen is therefore opened only once, here.
+        dcrequest.cancel();
+        delrequest.cancel();
+        hpcrequest.cancel();
+        slirequest.cancel();
+        brequest.cancel();
+        dealrequest.cancel();
+        bestrequest.cancel();
+        sdrequest.cancel();
+        ofrrequest.cancel();
+        nrequest.cancel();
+        lrequest.cancel();
+        // Shares the failed flag with answerFailed, so the message still shows at most once.
+        if (!failed) {
+            failed = true;
+            Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
+        openTarget();
+    }
+
+    /**
+     * Opens the screen the link points to, with the same choice and extras as the success
+     * listeners: HomeActivity for HOME, SelectedProductActivity for PRODUCT, and ProductActivity
+     * for every other type, including an empty one.
+     */
+    void openTarget() {
+        if (TextUtils.equals(type, "HOME")) {
+            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(i);
+        } else if (TextUtils.equals(type, "PRODUCT")) {
+            Intent i = new Intent(getApplicationContext(), SelectedProductActivity.class);
+            i.putExtra("PID", pid);
+            i.putExtra("FROM", "deep");
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getApplicationContext(), ProductActivity.class);
+            i.putExtra("ID", pid);
+            i.putExtra("FROM", "deep");
+            i.putExtra("TYPE", type);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Drops the pending wait-limit check and stops each queue that was created. The queues stay
+     * null when onCreate threw during link parsing, before any of them was built.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not open a screen later; removing a callback that was never
+        // posted does nothing.
+        waitHandler.removeCallbacks(waitLimit);
         // stop quits the queue's dispatcher threads, so requests still waiting in this queue are
         // not sent after the screen is destroyed.
         if (dcQueue != null) dcQueue.stop();
